The example session cannot be run without changing the account it signs in to. Every run sets the default notification mode, overwrites the room's composer draft and posts another poll. Someone who only wants to look at an account needs a way to avoid that. Accept `--read-only` on the command line: those three changes are then skipped, everything that only reads still runs, and a room without any events is not an error. Refuse any other argument with a clear message. Without arguments, the run stays as it is.

The walkthrough mixes reading and writing with no way to separate them. `main` takes no parameters, so nothing given on the command line can influence it, and three steps always write: `setDefaultRoomNotificationMode` with `ALL_MESSAGES`, `saveComposerDraft` with a fixed greeting, and `createPoll` with a fixed question. None of these is undone afterwards. A second run posts a second poll, and whatever draft or notification default was there before is lost. For an example that people start repeatedly while exploring, that is an awkward price for a look at some output.

I considered restoring the old values at the end instead. That could work for the notification mode and perhaps for the draft, but not for the poll, which has already reached the room by then, and a failure halfway would leave the account changed anyway. Splitting the walkthrough into a reading and a writing program would repeat the whole setup. A single switch around the three writing calls is smaller and leaves the order of the steps alone.

The switch is `--read-only`. I declare the parameter as `vararg args: String`, which Kotlin accepts as an entry point and which also keeps a plain `main()` call from other Kotlin code compiling. Any other argument has to be refused, because a typo is dangerous here: `--readonly` silently ignored would do exactly the writes the user meant to avoid. The check stands first in the body, before the `AuthenticationService` is built, so a rejected run touches nothing.

Each skipped step needs slightly different care. For notifications, the second print only makes sense after setting the mode, so it goes inside the condition together with the call, and the comment about both prints has to say that it speaks of a full run. For the draft, only the save is conditional. Loading is a read and stays useful, since it now shows what was stored already; the existing `?.plainText` copes with a room that has no draft and prints null.

The poll has a knock-on effect. The last step reads `item.latestEvent()!!`, which throws if the room has no latest event. In a full run a poll has just been created, so an event is probably there. In a read-only run an empty room is a perfectly ordinary case, and failing with a null pointer exception would be wrong. I therefore print a short line for that case only, and keep the `!!` for the full run so that a missing event there still fails loudly. The local name `poll` no longer fits when the event may be anything, so it becomes `event`; the printed text keeps its form.

Take a room whose stored draft is "see you at 5". Today any run replaces it and the draft line ends in "Hello, lobby!". With `--read-only` the line ends in "see you at 5" and the draft survives. With no arguments, `readOnly` is false, all three writes happen and the output is as before. With `--readonly`, today's program ignores the argument and writes; the new one throws an `IllegalArgumentException` saying "unknown arguments: [--readonly] (only --read-only is supported)".

Read-only does not cover signing in: the session still logs in, because every later step uses the client that login returns, and the header comment should say so plainly. If this is ever pinned by a test, the points worth checking are that a read-only run calls none of the three writing functions, that it finishes on a room with no latest event, that a full run still throws there, and that an unknown argument is rejected before anything is contacted.

@@ -4,6 +4,9 @@
  * a room through the room list and searches the room directory. Finally it saves and reloads a
  * composer draft and creates a poll. Each step uses the client returned by login, and the room
  * steps use the room list service obtained from syncService().finish().
+ *
+ * With the argument --read-only it still logs in, but leaves out the three steps that change the
+ * account: setting the notification mode, saving the draft and creating the poll.
  */
 package example
 
@@ -16,8 +19,15 @@
 import uniffi.matrix_sdk_base.ComposerDraft
 import uniffi.matrix_sdk_base.ComposerDraftType
 
+private const val READ_ONLY_FLAG = "--read-only"
+
 // Signs in on the stand-in homeserver and prints what comes back.
-fun main() = runBlocking {
+fun main(vararg args: String) = runBlocking {
+    // A mistyped flag must not end in a run that writes, so anything unknown is refused first.
+    val unknown = args.filter { it != READ_ONLY_FLAG }
+    require(unknown.isEmpty()) { "unknown arguments: $unknown (only $READ_ONLY_FLAG is supported)" }
+    val readOnly = READ_ONLY_FLAG in args
+
     val service = AuthenticationService("/tmp/example-session", null, "example", listOf(), null, null, null, null, null)
     service.configureHomeserver("example.org")
     // The !! throws if no details are available after configuring.
@@ -27,11 +37,13 @@
     println("signed in as ${client.userId()} on device ${client.session().deviceId}")
 
     val settings = client.getNotificationSettings()
-    // The same two false arguments are used for reading and for setting, so both prints concern
-    // the same default.
+    // The same two false arguments are used for reading and for setting, so in a full run both
+    // prints concern the same default.
     println("group rooms notify: ${settings.getDefaultRoomNotificationMode(false, false)}")
-    settings.setDefaultRoomNotificationMode(false, false, RoomNotificationMode.ALL_MESSAGES)
-    println("group rooms now notify: ${settings.getDefaultRoomNotificationMode(false, false)}")
+    if (!readOnly) {
+        settings.setDefaultRoomNotificationMode(false, false, RoomNotificationMode.ALL_MESSAGES)
+        println("group rooms now notify: ${settings.getDefaultRoomNotificationMode(false, false)}")
+    }
 
     val encryption = client.encryption()
     println("device ed25519 key: ${encryption.ed25519Key()}, backup on server: ${encryption.backupExistsOnServer()}")
@@ -50,11 +62,22 @@
     println("${client.userId()} can ban in ${item.id()}: ${item.fullRoom().canUserBan(client.userId())}")
 
     val room = item.fullRoom()
-    room.saveComposerDraft(ComposerDraft("Hello, lobby!", null, ComposerDraftType.NewMessage))
+    // A read-only run prints the draft that is already stored, if any.
+    if (!readOnly) {
+        room.saveComposerDraft(ComposerDraft("Hello, lobby!", null, ComposerDraftType.NewMessage))
+    }
     println("draft in ${room.matrixToPermalink()}: ${room.loadComposerDraft()?.plainText}")
 
-    item.fullRoom().timeline().createPoll("Where shall we meet?", listOf("Lobby", "Garden"), 1U, PollKind.DISCLOSED)
-    // The !! throws if the room has no latest event.
-    val poll = item.latestEvent()!!
-    println("timeline item ${poll.eventId()} from ${poll.sender()}: ${poll.content().kind()}")
+    if (!readOnly) {
+        item.fullRoom().timeline().createPoll("Where shall we meet?", listOf("Lobby", "Garden"), 1U, PollKind.DISCLOSED)
+    }
+    val latest = item.latestEvent()
+    if (readOnly && latest == null) {
+        // No poll was created, so an empty room is no error here.
+        println("timeline item: none")
+    } else {
+        // The !! throws if the room has no latest event after a full run.
+        val event = latest!!
+        println("timeline item ${event.eventId()} from ${event.sender()}: ${event.content().kind()}")
+    }
 }
